The confirmation dialog shared by the task screens always shows whatever button text is baked into its layout, so every screen that opens it asks the same question with the same two labels. Screens that need different wording, such as a submit step versus a cancel step, have no way to say so. Callers should be able to choose the text of either button when they create the dialog, while a dialog created the way it is today keeps showing the layout's labels. The chosen labels must survive the dialog being recreated.

Today the fragment inflates dialog_submit_layout, finds the two TextViews tv_ok and tv_not_ok, and wires their clicks. tv_ok only dismisses. tv_not_ok dismisses and then calls dialogOK on the host when the host is a DoTaskActivity or a TaskInfoActivity. Nothing in onCreateView ever touches the text of either button, so the labels are whatever the layout says. The class has no constructor parameters and reads no arguments, so callers have no way in. Both task activities create it with a bare new CommonDialogFragment() and get identical wording.

The obvious shortcut would be a pair of setters that store labels in fields and apply them in onCreateView. I do not want that. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Plain fields would come back null, and the dialog would silently revert to the layout text. The fragment arguments Bundle is the one place that is saved and handed back across that rebuild, so the labels belong there. The usual shape for that is a static factory that creates the fragment, fills a Bundle and calls setArguments. I will add such a factory taking two CharSequence values, one for tv_ok and one for tv_not_ok, in that order, matching the field order okButton and notOkButton.

CharSequence rather than String lets a caller pass styled text or a string fetched with getText. Bundle has putCharSequence and getCharSequence for exactly this. I considered also accepting string resource ids. That would mean two storage keys per button and a rule for which wins, and a caller can already resolve a resource to text before calling the factory. So one form is enough.

Inside onCreateView, right after both TextViews are found, I read getArguments(). For the existing call sites that value is null, because nothing ever called setArguments. That case must leave the layout text untouched, so the whole label step sits behind a null check. When arguments exist, each button gets its label through a small helper. The helper only calls setText when TextUtils.isEmpty says the label has content. That way a caller can override just one button by passing null or an empty string for the other. An empty button would be a worse result than the default anyway. TextUtils is the platform's own utility and needs an import next to the existing android.os.Bundle import.

The argument keys are private constants on the class. Nothing outside the fragment needs them, and keeping them private means the factory is the only supported way to set labels. That keeps the keys free to change later. The keys are only stored in the fragment's own saved state and never go to a server or to persisted app data, so their values carry no compatibility weight.

Two examples. With new CommonDialogFragment(), getArguments() returns null and the label block is skipped. Both buttons show the layout text, clicking tv_not_ok still dismisses and calls dialogOK on the host, and clicking tv_ok still only dismisses. Nothing changes. With newInstance("Back", "Submit"), tv_ok reads "Back" and still only dismisses. tv_not_ok reads "Submit" and still dismisses and then calls dialogOK. The click behaviour is tied to the view ids, not to the text, so relabelling cannot reroute a click. With newInstance(null, "Submit"), tv_ok keeps its layout label and only tv_not_ok changes.

Edge cases are few. The labels are applied to views that were just inflated, so there is no stale state to clear. The window styling and the four-fifths width in onStart are untouched, so a longer label simply wraps or is measured within the same width the layout already allows. That is a layout concern rather than a code one. Because the labels live in the arguments, a rotation while the dialog is open rebuilds it with the same text. That is the property the setter approach would have lost.

The header comment currently describes the dialog purely as two buttons with fixed behaviour. I will extend it to say that the button text can come from the factory and otherwise comes from the layout. The factory and the helper each get a short comment stating the null-or-empty rule, so callers know that passing null for one label is supported.

A test should pin down three things. A bare instance shows the layout's text for both buttons. A factory instance shows the given text and leaves an empty or null label at the layout default. Recreating the fragment from its saved state keeps the custom labels. It should also confirm that clicking tv_not_ok on a relabelled dialog still reaches dialogOK on a DoTaskActivity host. The existing call sites in DoTaskActivity and TaskInfoActivity compile and behave exactly as before, and either can move to the factory whenever it wants its own wording.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered confirmation dialog with two buttons, sized to four fifths of the screen width.
+ * The button texts come from the layout unless the dialog is created through newInstance, which
+ * stores custom labels in the fragment arguments so they survive the dialog being recreated.
  * The tv_ok button only dismisses the dialog. The tv_not_ok button dismisses it and then calls
  * dialogOK on the host when that host is a DoTaskActivity or a TaskInfoActivity; any other host
  * gets only the dismiss.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,24 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_NOT_OK_LABEL = "not_ok_label";
+
     private TextView okButton;
     private TextView notOkButton;
+
+    /**
+     * Creates a dialog whose tv_ok and tv_not_ok buttons show the given labels instead of the
+     * layout text. A null or empty label keeps the layout text for that button.
+     */
+    public static CommonDialogFragment newInstance(CharSequence okLabel, CharSequence notOkLabel) {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_NOT_OK_LABEL, notOkLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +64,12 @@
 
         notOkButton = (TextView) dialogView.findViewById(R.id.tv_not_ok);
         okButton = (TextView) dialogView.findViewById(R.id.tv_ok);
+        // A dialog created without newInstance has no arguments and keeps the layout labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(okButton, args.getCharSequence(ARG_OK_LABEL));
+            applyLabel(notOkButton, args.getCharSequence(ARG_NOT_OK_LABEL));
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +107,12 @@
         }
     }
 
+    // Replaces the button text only when a non-empty label was supplied, so passing null or an
+    // empty string for one button leaves its layout text in place.
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
 }
